When one of the waits in the work-order screen tests runs out of time, the failure says only that some condition was not met. It does not say which text, route or script was awaited, what the screen showed instead, or whether the server was asked anything in the meantime. A failing test therefore has to be rerun under a debugger. A timed-out wait should report all of this by itself, and a test should optionally be able to give `until` a description of its own condition. Existing calls, time limits and the exception type must stay as they are.

Every wait in this base class ends in `compose.waitUntil(5000)`. `until` wraps it with a `compose.waitForIdle()` before each check, `settled` and `waitForText` are built on `until`, and `answerEditor` calls it directly. If the condition never becomes true, the rule throws a `ComposeTimeoutException`. That exception knows the time limit, but it cannot know what the lambda was checking, because a lambda carries no description.

The helpers do have that knowledge, and they drop it. `waitForText` holds the text it looks for, `open` holds the route, and `answerEditor` holds the exact script it expects. All of them reduce this to a `() -> Boolean` before the wait starts. The cause is therefore the signature of the shared helper: it has no way to receive a description, so nothing can reach the failure.

Take `waitForText("(3) Photos for WO# 7")` on a screen that shows "(2) Photos for WO# 7". Under the present lines `shows` stays false for 5000 milliseconds, and the failure is the rule's generic timeout. Under the new lines the same exception type is thrown, with the generic message first, then `Waited for: the text "(3) Photos for WO# 7"`, the number of requests that arrived meanwhile, and the texts on screen, among them "(2) Photos for WO# 7". The reader can see at once that one photo is missing, and that the screen itself did open.

I put the catch into one private function, `await`, and let both `until` and `answerEditor` go through it. Writing a message in each helper would repeat the same try block several times. Routing `answerEditor` through `until` looks shorter, but it would add a `compose.waitForIdle()` to each check of the script, which that wait does not do today. `await` passes the condition on untouched, so each helper keeps its own polling behaviour.

I rethrow a `ComposeTimeoutException` rather than turn the timeout into an `AssertionError`. A test that deliberately expects a timeout probably catches the former, and nothing in this need justifies a different type. Only the message grows, and it starts with the text the rule supplied. Exceptions thrown by the condition itself are not caught, so they surface exactly as before.

The tests call `until` with nothing but a trailing lambda, for example to check that one work order has left the list while another is still there. That form has to keep compiling, and so does passing a function value as the single argument. For this reason I keep the one-argument `until` and add an overload that takes the description first, instead of placing a defaulted parameter in front of the lambda. Both get an explicit `Unit` return type, because one overload calls the other and should not depend on inference. An undescribed wait is reported as "a condition of the test", and the screen texts still help there.

For the screen contents I need two sources. `viewTexts` already collects the Android `TextView` texts, which is where HTML ends up, but Compose text is not in it. The new `composeTexts` reads the `Text` and `EditableText` semantics properties, since a lookup by text can match both labels and text fields. Without the second property, a value sitting in an input would seem absent from the report even though `shows` could have found it.

Reading the semantics tree can itself fail, for instance when no Compose content has been set or when the screen never becomes idle. If such an error escaped from the catch block, it would replace the timeout with a less useful failure. `composeTexts` therefore wraps the lookup in `runCatching` and, on failure, puts the error's message into the report in place of the texts. This applies only to the diagnostic read. `shows` keeps throwing as it does now, so no check becomes more lenient.

The request count matters most for `settled`, which takes the size of `store.log`, sleeps 250 milliseconds and waits for idle on each round. A screen that keeps reloading never satisfies it, and today that looks the same as any other timeout. If the log holds 12 entries when the wait begins and 31 when it gives up, the report says 19 requests came meanwhile. I print only the count, because the contents of the log entries would make a long message and their readable form still has to be checked.

`open` ends in `settled`, so a route that never calms down would otherwise be described only as a screen that does not stop sending requests. I give `settled` an optional description and have `open` pass the route, so that the failure names it. Calls written as plain `settled()` keep working and use the general wording.

In `answerEditor` the screen's texts would be of little help, since the question is which script the `WebView` was asked to run. `await` therefore accepts a replacement for the screen report, and this helper supplies the last evaluated script, or "none" when there was not any. If a save button ran a different script, the failure shows that script beside the expected one. The report is built only after the timeout, so it reflects the last state and not the state at the start.

Nothing changes on the successful path beyond one extra read of the log size, and the limit stays at 5000 milliseconds. A test of this support code would wait for a text that never appears, catch the `ComposeTimeoutException`, and check that its message contains the awaited text and a text that is on screen. A second one would call `until` with a description and a condition that is always false, and check that the description appears. I do not put either into this class, because a test method here would run again in every subclass and spend the full time limit each time.

@@ -9,6 +9,10 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.evrevik.portal.models.LinesModel
@@ -29,6 +33,9 @@
 /**
  * The work-order route group against the stub server, signed in as the admin; work orders are
  * made through the app's WorkOrderService (their create screen belongs to the clients' routes).
+ *
+ * A wait that runs out of time fails with what it waited for, how many requests the server got
+ * meanwhile and what was there instead.
  */
 abstract class WorkOrderScreens {
     @get:Rule val stub = StubServerRule()
@@ -40,16 +47,37 @@
         stub.signInAsAdmin()
     }
 
-    fun open(route: String) = compose.setRoutes(route) { workOrderRoutes(it) }.also { settled() }
+    fun open(route: String) =
+        compose.setRoutes(route) { workOrderRoutes(it) }.also { settled("the route $route to finish loading") }
 
     /** Waits for a condition on the server or a file, running the app's main thread meanwhile. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(5000) { compose.waitForIdle(); condition() }
+    fun until(condition: () -> Boolean): Unit = until("a condition of the test", condition)
+
+    /** The same, with a description of the condition for the failure when the time runs out. */
+    fun until(what: String, condition: () -> Boolean): Unit =
+        await(what) { compose.waitForIdle(); condition() }
+
+    /**
+     * Waits for a condition just as it is given. When the time runs out, the failure also tells
+     * what was awaited and what was found instead (the texts on screen, unless told otherwise).
+     */
+    private fun await(what: String, found: () -> String = { onScreen() }, condition: () -> Boolean) {
+        val requests = store.log.size
+        try {
+            compose.waitUntil(5000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "${timeout.message}\nWaited for: $what\n" +
+                    "Requests to the server meanwhile: ${store.log.size - requests}\n${found()}")
+        }
+    }
 
     /**
      * Waits until the screen has asked the server for nothing new for a while, so the reloads an
      * action starts (which recompose the screen from scratch) are over before the next tap.
+     * [what] describes the wait in its failure.
      */
-    fun settled() = until {
+    fun settled(what: String = "the screen to stop sending requests") = until(what) {
         val requests = store.log.size
         Thread.sleep(250)
         compose.waitForIdle()
@@ -58,7 +86,7 @@
 
     fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String) = until { shows(text) }
+    fun waitForText(text: String) = until("the text \"$text\"") { shows(text) }
 
     /** Adds a work order for a site of Acme Facilities (client 1003). */
     fun addWorkOrder(site: String, woType: String = "Service Ticket"): Int = runBlocking {
@@ -97,10 +125,30 @@
     /** The text of the Android TextViews on screen (HTML is shown in them). */
     fun viewTexts(): String = views().filterIsInstance<TextView>().joinToString("\n") { it.text.toString() }
 
+    /**
+     * The texts of the Compose nodes on screen, labels and text fields alike. It serves failures
+     * only, so an error in reading them is told in their place and does not hide the failure.
+     */
+    private fun composeTexts(): List<String> = runCatching {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }.getOrElse { listOf("(unreadable: ${it.message})") }
+
+    /** What the screen shows, for the failure of a wait. */
+    private fun onScreen(): String =
+        "Compose texts: ${composeTexts().joinToString(" | ")}\nAndroid view texts: ${viewTexts()}"
+
     /** Gives the HTML editor's content to the script the screen asked it to run, as TinyMCE would. */
     fun answerEditor(html: String) {
         val web = shadowOf(views().filterIsInstance<WebView>().single())
-        compose.waitUntil(5000) { web.lastEvaluatedJavascript == "tinymce.activeEditor.getContent();" }
+        val script = "tinymce.activeEditor.getContent();"
+        await("the screen to run $script", { "Last script run: ${web.lastEvaluatedJavascript ?: "none"}" }) {
+            web.lastEvaluatedJavascript == script
+        }
         web.lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson(html))
     }
 }
